When one of the collection-station checks fails, the report gives bare values, or nothing at all for the yes/no checks. The rule being broken, such as which filter labels the user reads or where the map opens, is only in source comments. Please make every failure say in plain words what the screen should show. Some outcomes also stay ambiguous: a missing map update ends in a null pointer or is judged on the previous one, a wrong area setup can surface as a wrong station list, and a region's unused station cannot be told from a used one. Keep every present check.

The checks here describe what a user meets on the collection screens: a weight limit in kilograms, a row of filter labels, a list narrowed by delivery type, markers on a map and the station the map opens on. Each rule is explained well, but only in comments above the assertions. None of the assertions passes a message, so whoever reads a failed run gets the values and has to open the source to learn what they mean.

How bad that is depends on the assertion. The list comparisons at least print both lists. The `assertTrue` and `assertFalse` on the map's default flag print nothing but an assertion error and a line number. The two `assertSame` checks on stations print two objects, and whether those are readable depends on how `StationInfoBean` prints itself, which is still to be checked. In each of these cases the sentence the reader needs is the one the report leaves out.

So the main work is text. Every assertion gets a message phrased as the rule the screen must follow, not as a restatement of the values. JUnit already appends expected and actual to the message for comparisons, so repeating the lists inside the sentence would only be noise. For the two boolean checks the message is the whole report, so it has to stand alone: with no station chosen, the map must say it opens on a default; a station the user chose must not be called one.

Take `filterData(1, stations)` with stations a, b and c of types 1, 2 and 1. If the filter stops working and returns everything, the present report is that [a, c] was expected and [a, b, c] came back. With the message in place, the same values follow a sentence saying that filtering by type 1 must list only that type's stations, in their own order. The reader knows at once that the filter let b through, without looking up which type b has.

Once a message carries the rule, the comment above it should not repeat it word for word, because two copies drift apart. I keep in comments only what helps someone reading the setup: that the third station is a second Locker, that All and Collection station share type 0, that none of the filtered stations has type 0 itself, and why a zero delta is safe for 2.5. The weight check still feeds 2500 grams and still demands exactly 2.5.

Writing the messages also shows where a failure would be about the wrong thing. The filter-label test asserts that `CountryInfo.getAreaCode()` is SG before it looks at any list, and its comment says why: a wrong setup should fail there, not on the lists. The filter-by-type test is named for Singapore just the same, yet it goes straight to the stations. Under another area its failure would probably read as a broken filter when the setup is at fault.

I want the same guard in both tests with the same wording, so it becomes a small private helper, `assertSetUpForSingapore`, called first in each. Copying the assertion would work, but then its message would exist twice. A `@Before` method would be another way, but it would tie the weight, marker and map-opening tests to an area that neither their names nor their expectations mention. A helper called by the two tests whose names say Singapore keeps the condition where it belongs.

The marker test has a subtler ambiguity. The state region has two sub-regions and also holds station c directly, and the separate city region holds the very same c. The expected markers are a, b, c, and the comment relies on counting: using the state's own c as well would give two. That catches a walk which adds the state's station to an otherwise right result, but it does not catch every wrong walk.

Suppose the walk visits the sub-regions, then takes the state's own station, and loses the last top-level region. Today that yields [a, b, c] and passes, although the c came from the wrong region and the city is missing from the map. If the state's station has a name of its own, the same walk yields [a, b, state's own] and fails, and the odd name in the list tells the reader which region it came from. The expected list stays a, b, c, since the rule itself is unchanged.

The map-opening test reads `opened`, a reference holding the latest emission. Before the first emission it is null, so if the view model posts nothing, `opened.get().getFirst()` throws a null pointer exception. The test does fail, but as an error about the test's plumbing and not as a statement that the map was given nothing to open on. An `assertNotNull` with that sentence, ahead of the flag check, turns it into a proper failure, and it needs only one more static import.

The second half of that test has the mirror problem. After the user chooses station b, the reference still holds the first opening until a new one arrives. If none arrives, the checks read the old value, find the flag true and report that a chosen station is marked as default. That points at the flag logic while the real fault is a missing update. Setting the reference to null before the second event, and then asserting that something arrived, separates the two cases.

Clearing the reference is safe for a correct view model. The first opening has already been delivered and checked by then, and the looper is idled again after the second event, just as now. The second check needs a false flag where the first needed a true one, and a Kotlin `Pair` cannot change its parts, so a passing run already depends on a fresh value arriving. Clearing first only makes that dependence explicit and cannot reject behaviour that passes today.

I considered checking the station list after the second event too, since the first opening checks that the All entry's very list is passed on. I leave it out: nothing in this test states what the list should be once a station is chosen, and it might reasonably be narrowed. Writing an expectation there would invent a rule, not describe one. The same caution keeps me from making the filter labels depend on the string resource, because the literal All is what the test pins down now.

Nothing outside this test has to change, and the test names can stay because they already state the rules. What has to hold afterwards is that each existing expectation is still asserted with the same values: 2.5 for the weight, the three labels, the types 0, 1, 0, the two filtered lists, the three markers and the map's flags and stations. The stricter parts are the area guard in the second filter test, the distinct station name and the two checks that an opening arrived.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +55,37 @@
 
     @Test
     public void aStationsWeightLimitIsReadInKilograms() {
-        // 2500 grams divided by 1000 gives 2.5 kilograms; the zero delta demands an exact match,
-        // which holds since 2.5 is exact in binary.
-        assertEquals(2.5, station("Locker", "Locker", 1, 2500).getMaxWeight(), 0);
+        // The zero delta demands an exact match, which holds since 2.5 is exact in binary.
+        assertEquals("a station whose limit arrives as 2500 grams must read 2.5 kilograms",
+                2.5, station("Locker", "Locker", 1, 2500).getMaxWeight(), 0);
+    }
+
+    /**
+     * The filter expectations are the Singapore ones, so a wrong setup must fail here, not on the
+     * lists.
+     */
+    private void assertSetUpForSingapore() {
+        assertEquals("the filter rules checked here are Singapore's, so the configured area must be too",
+                "SG", CountryInfo.getAreaCode());
     }
 
     @Test
     public void singaporeFiltersAreAllThenEachDeliveryTypeOnceInOrderSeen() {
-        // The filter expectations below are the Singapore ones, so the configured area code is
-        // asserted first and a wrong setup fails here, not on the lists.
-        assertEquals("SG", CountryInfo.getAreaCode());
+        assertSetUpForSingapore();
         // The repeated Locker checks that a type appears once, and its place after Station checks
         // that the order of first sight is kept.
         ArrayList<StationInfoBean> stations = new ArrayList<>(Arrays.asList(station("Locker", "Locker", 1, 0),
                 station("Station", "Collection station", 0, 0), station("Locker", "Locker", 1, 0)));
         List<MapCollectionModel.FilterItem> filters = model.getFilterList(stations);
-        // The synthetic All entry comes first, then Locker and Collection station in the order
-        // first seen; the third station adds nothing.
-        assertEquals(Arrays.asList("All", "Locker", "Collection station"),
+        // The third station is a second Locker and adds nothing.
+        assertEquals("the filter labels must read All first, then each delivery type's name once, "
+                        + "in the order the stations bring them",
+                Arrays.asList("All", "Locker", "Collection station"),
                 filters.stream().map(f -> f.name).collect(Collectors.toList()));
-        // All carries type 0, Locker its delivery type 1 and Collection station its type 0, so All
-        // and the station share 0.
-        assertEquals(Arrays.asList(0L, 1L, 0L), filters.stream().map(f -> f.type).collect(Collectors.toList()));
+        // All and Collection station share type 0.
+        assertEquals("the All filter must carry type 0 and every other filter its own delivery type",
+                Arrays.asList(0L, 1L, 0L),
+                filters.stream().map(f -> f.type).collect(Collectors.toList()));
     }
 
     private StationInfoBean named(String name, int type) {
@@ -88,13 +98,14 @@
 
     @Test
     public void singaporeFilterByDeliveryTypeKeepsThatTypesStationsAndAllKeepsEvery() {
+        assertSetUpForSingapore();
         ArrayList<StationInfoBean> stations = new ArrayList<>(Arrays.asList(named("a", 1), named("b", 2), named("c", 1)));
-        // Types 1, 2, 1: filtering by 1 must skip the middle station and keep the order of the
-        // rest.
-        assertEquals(Arrays.asList("a", "c"), names(model.filterData(1, stations)));
-        // Type 0 is the All filter and returns every station in order, although none of these
-        // stations has type 0 itself.
-        assertEquals(Arrays.asList("a", "b", "c"), names(model.filterData(0, stations)));
+        // Types 1, 2, 1: the middle station is the one to skip.
+        assertEquals("filtering by type 1 must list only that type's stations, in their own order",
+                Arrays.asList("a", "c"), names(model.filterData(1, stations)));
+        // None of these stations has type 0 itself.
+        assertEquals("type 0 is the All filter and must list every station, in their own order",
+                Arrays.asList("a", "b", "c"), names(model.filterData(0, stations)));
     }
 
     @Test
@@ -102,15 +113,16 @@
         MyorderPublic.StationInfoEx a = MyorderPublic.StationInfoEx.newBuilder().setName("a").build();
         MyorderPublic.StationInfoEx b = MyorderPublic.StationInfoEx.newBuilder().setName("b").build();
         MyorderPublic.StationInfoEx c = MyorderPublic.StationInfoEx.newBuilder().setName("c").build();
-        // The state region has sub-regions, so its own station c is expected not to be used; its
-        // two leaf sub-regions give a, then b.
-        MyorderPublic.DeliveryRegion state = MyorderPublic.DeliveryRegion.newBuilder().addStationInfo(c)
+        MyorderPublic.StationInfoEx own = MyorderPublic.StationInfoEx.newBuilder().setName("state's own").build();
+        // The state region has sub-regions, so its own station is expected not to be used; its two
+        // leaf sub-regions give a, then b. The station's own name tells it from the city's c.
+        MyorderPublic.DeliveryRegion state = MyorderPublic.DeliveryRegion.newBuilder().addStationInfo(own)
                 .addSubRegions(MyorderPublic.DeliveryRegion.newBuilder().addStationInfo(a))
                 .addSubRegions(MyorderPublic.DeliveryRegion.newBuilder().addStationInfo(b)).build();
-        // The city has no sub-regions, so it is a leaf and supplies the single c; counting the
-        // state's own c as well would give two.
+        // The city has no sub-regions, so it is a leaf and supplies c.
         MyorderPublic.DeliveryRegion city = MyorderPublic.DeliveryRegion.newBuilder().addStationInfo(c).build();
-        assertEquals(Arrays.asList("a", "b", "c"),
+        assertEquals("the map's markers must be the stations of the leaf regions only, depth first",
+                Arrays.asList("a", "b", "c"),
                 names(model.getMapDataByRegion(model.geOrderDeliveryRegionList(Arrays.asList(state, city)))));
     }
 
@@ -132,14 +144,23 @@
         // flags it as the default.
         stations.getMapStationEvent().setValue(new StationInfoBean());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opened.get().getFirst().getFirst());
-        assertSame(all.get(0), opened.get().getFirst().getSecond());
+        assertNotNull("with no station chosen the map must still be given something to open on", opened.get());
+        assertTrue("with no station chosen the map must say it opens on a default",
+                opened.get().getFirst().getFirst());
+        assertSame("with no station chosen the map must centre on a, the first station of All",
+                all.get(0), opened.get().getFirst().getSecond());
         // assertSame, not equals: the very list held by the All entry is passed on.
-        assertSame(all, opened.get().getSecond());
+        assertSame("the stations shown around the default must be the All entry's own list",
+                all, opened.get().getSecond());
 
+        // The first opening is forgotten, so the checks below cannot mistake it for the second.
+        opened.set(null);
         stations.getMapStationEvent().setValue(all.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(opened.get().getFirst().getFirst());
-        assertSame(all.get(1), opened.get().getFirst().getSecond());
+        assertNotNull("choosing a station must open the map anew", opened.get());
+        assertFalse("a station the user chose must not be called a default",
+                opened.get().getFirst().getFirst());
+        assertSame("the map must centre on b, the station the user chose",
+                all.get(1), opened.get().getFirst().getSecond());
     }
 }
